Notification topics can outlive the profile they belong to. When a partner logs in while another profile is still stored, the device stays subscribed to the earlier client's topics. When the stored profile is refreshed with a different client or partner type, the device stays on the old topics and never joins the new ones. A later logout only leaves the topics of the profile stored at that moment, so the old ones are never dropped. The client topics should always follow the stored profile, so partners get only the notifications meant for them. Stored data must keep its format.

The topics that depend on the client are derived from two fields of the profile, clientUUID and partnerTypeID. On login, saveLogin builds them from the incoming profile and subscribes. On logout, it builds them from whatever profile is stored and unsubscribes. That only balances if the profile stored at logout is the one whose topics were joined, and nothing in these lines guarantees it.

There are two ways to break the balance. The first is a login on top of a stored profile: the non-null branch looks only at its argument and never asks what is stored already. The second is saveUserData, which writes the new profile under user_data and does no topic work at all. In both cases the stored profile is the only record of which topics were joined, and it is replaced before anyone leaves them. After that, logout has no way to find the old names.

Take a stored profile with clientUUID "abc" and partnerTypeID 3, followed by a login with "xyz" and 3. Today the device joins "xyz_3_notifications" and "xyz_notifications" and keeps "abc_3_notifications" and "abc_notifications". A logout then leaves only the two xyz topics, so messages for abc can keep arriving on a device where nobody is logged in. With the change, the login compares the stored profile's topics with the new ones, leaves both abc topics, and then joins both xyz topics.

The refresh case is quieter. If saveUserData receives "abc" with partnerTypeID 5 while 3 is stored, today the device stays on "abc_3_notifications", never joins "abc_5_notifications", and logout later tries to leave the type 5 topic it never had. What I want is for the save to leave "abc_3_notifications", join "abc_5_notifications" and leave "abc_notifications" alone, since both profiles share it.

I considered storing the list of joined topics under its own preference key and reading that at logout. It would be a more direct record, but it adds saved state that existing installs lack, so I would still need a fallback to the stored profile. The profile already determines the names completely, so keeping the subscriptions in step with it at each of the two writes is enough. Another option is to have saveUserData call saveLogin, but that method also handles the access token and the general "pc_noti_updates" topic, and a refreshed profile may well not carry a token. I would rather not tie those together.

The name building is written out twice today, once per branch, and this fix would need it in two more spots. I put it in one private function that returns the two names for a profile, or an empty list when the profile is null or its clientUUID is empty. The format strings and the emptiness check stay as they are, so the names come out identical. That matters because whatever publishes to these topics probably relies on the exact text.

Order and timing need some care. The stored profile has to be read before it is overwritten, which the topic work in saveLogin already respects, and saveUserData must do its comparison before its putString. On login I only leave names absent from the new set, and still subscribe to every name in the new set, even if it was joined before. Logging in again as the same partner therefore makes the same subscribe calls as now and no unsubscribe calls, so there is no gap in delivery.

For saveUserData I only touch topics when a profile is already stored. If a refresh arrives after logout, the profile is still saved as it is today, but the device does not get subscribed as a side effect. If a refreshed profile comes with an empty clientUUID, its topic list is empty and the old client topics are left. That is a deliberate consequence: the stored profile no longer names a client, and logout could not leave them afterwards.

The general topic stays tied to login and logout alone, because it does not depend on the profile. Public signatures do not move either: the Java code that calls getUserData and putString on the settings object keeps working unchanged. What callers will notice is that saveLogin may now unsubscribe from old topics, and saveUserData may now make subscription calls where it made none. A device already carrying stray topics from an earlier switch is not cleaned up, since their names are no longer recorded.

Tests should pin down the switch from abc to xyz, a repeated login with the same profile, the change of partner type through saveUserData, and a refresh with identical fields, which must make no topic calls. I would add a save with nothing stored, a profile with an empty clientUUID, and a logout after each switch, checking that every client topic joined has been left. These probably need the topic helper and the messaging singleton replaced by test doubles.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences that hold the auth token, the logged-in partner profile and two client
  * settings objects, each stored as Gson JSON under its own key. The read properties decode fresh
  * from preferences on every access. saveLogin also ties notification topics to login state: a
- * non-null profile subscribes to its topics, while null unsubscribes from the topics of the
- * profile still stored before it is overwritten.
+ * non-null profile subscribes to its topics and leaves the client topics of a different profile
+ * stored before it, while null unsubscribes from the topics of the profile still stored before it
+ * is overwritten. saveUserData moves the client topics along when a stored profile is replaced.
  */
 package app.util
 
@@ -56,39 +57,23 @@
     }
 
     /**
-     * A null profile means logout. The topic work runs before anything is overwritten, because the
-     * logout branch reads the stored profile to know which topics to leave.
+     * A null profile means logout. The topic work runs before anything is overwritten, because both
+     * branches read the stored profile to know which topics to leave.
      */
     fun saveLogin(data: PartnerProfileData?) {
         if (data != null) {
-            if (AppUtils.isNotEmpty(data.clientUUID)) {
-                // Example: clientUUID "abc" with partnerTypeID 3 gives the topics
-                // "abc_3_notifications" and "abc_notifications".
-                val topic = String.format(
-                    "%s_%s_notifications", data.clientUUID,
-                    data.partnerTypeID
-                )
-                NotificationTopics.subscribe(topic)
-                val topic2 =
-                    String.format("%s_notifications", data.clientUUID)
-                NotificationTopics.subscribe(topic2)
-            }
+            val topics = clientTopicsOf(data)
+            // A login can replace a stored profile without a logout in between.
+            val staleTopics = clientTopicsOf(getUserData()) - topics
+            staleTopics.forEach { NotificationTopics.unsubscribe(it) }
+            topics.forEach { NotificationTopics.subscribe(it) }
             val topic3 =
                 "pc_noti_updates"
             FirebaseMessaging.getInstance().subscribeToTopic(topic3).addOnCompleteListener { }
         } else {
             val userData = getUserData()
             if (userData != null) {
-                if (AppUtils.isNotEmpty(userData.clientUUID)) {
-                    val topic: String = String.format(
-                        "%s_%s_notifications", userData.clientUUID,
-                        userData.partnerTypeID
-                    )
-                    NotificationTopics.unsubscribe(topic)
-                    val topic2: String =
-                        String.format("%s_notifications", userData.clientUUID)
-                    NotificationTopics.unsubscribe(topic2)
-                }
+                clientTopicsOf(userData).forEach { NotificationTopics.unsubscribe(it) }
                 val topic3: String =
                     "pc_noti_updates"
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic3).addOnCompleteListener { }
@@ -112,7 +97,33 @@
         return Gson().fromJson(str, PartnerProfileData::class.java)
     }
 
+    /**
+     * The topics that depend on the profile; empty without a profile or a clientUUID.
+     * Example: clientUUID "abc" with partnerTypeID 3 gives the topics
+     * "abc_3_notifications" and "abc_notifications".
+     */
+    private fun clientTopicsOf(data: PartnerProfileData?): List<String> {
+        if (data == null || !AppUtils.isNotEmpty(data.clientUUID)) {
+            return emptyList()
+        }
+        return listOf(
+            String.format("%s_%s_notifications", data.clientUUID, data.partnerTypeID),
+            String.format("%s_notifications", data.clientUUID)
+        )
+    }
+
+    /**
+     * Logout finds the topics to leave through the stored profile, so replacing that profile also
+     * moves the client topics. With no profile stored, only the data is saved.
+     */
     fun saveUserData(data: PartnerProfileData) {
+        val stored = getUserData()
+        if (stored != null) {
+            val oldTopics = clientTopicsOf(stored)
+            val newTopics = clientTopicsOf(data)
+            oldTopics.minus(newTopics).forEach { NotificationTopics.unsubscribe(it) }
+            newTopics.minus(oldTopics).forEach { NotificationTopics.subscribe(it) }
+        }
         putString("user_data", Gson().toJson(data))
     }
 
